The drag shadow for a collage cell is always drawn at the cell's full on-screen size. For a large cell, such as one that fills half of a two-cell collage, the shadow covers most of the collage while it is dragged. That makes it hard to see which cell it will land on. Callers should be able to ask for a shadow drawn at a chosen scale, with the finger keeping the same relative spot on the shrunken image. Existing callers that pass no scale must keep today's full-size shadow and touch point exactly. A scale that is zero, negative or not a number should be rejected.

Today the builder computes one rectangle in the constructor. It is the cell rect from the layout, scaled to pixels by the collage width and moved to the origin. Everything downstream uses that rectangle unchanged. onProvideShadowMetrics reports its truncated width and height as the shadow size. It puts the touch point at half that size plus the raw offsets. onDrawShadow clips to the same rect, draws the bitmap through the matrix from CollageDrawUtils.createDrawMatrix and optionally masks the corners. Nothing in that chain lets the shadow be any size other than the cell itself. That is the gap: a big cell produces a big opaque shadow right under the finger.

I want a single float factor applied to the whole shadow. The cleanest way to honour it is to leave all the cell-local geometry alone. That covers the bounds rect, the draw matrix, the mask size and the corner radius. In onDrawShadow I only call canvas.scale(scale, scale) right after canvas.save(). The clip, the bitmap draw and the DST_IN mask are then all expressed in cell pixels, and the canvas maps them onto the smaller shadow. The existing canvas.restore() already undoes the scale along with the clip, so nothing else in the drawing path changes.

Another option would be to scale the bounds rect itself in the constructor. I would then have to feed a scaled width into createDrawMatrix and scale the rounding radius and mask size by hand. The matrix comes from elsewhere and is built from the collage width, so shrinking it would mean passing a fake collage width. That risks different pixel snapping in scaleRect and multiplyCeil. Scaling the canvas keeps those helpers seeing exactly what they see now and keeps the image and the mask aligned by construction.

The metrics side must agree with the drawing. I add a small private helper, scaledLength, that multiplies a cell-local length by the scale and rounds up with Math.ceil. Rounding up matters. If the shadow were truncated, the last partially covered column or row of the scaled drawing would be cut off by the shadow bitmap. Rounding up also keeps any positive width positive, however small the scale. A 1 px cell at scale 0.1 still gives a 1 px shadow rather than collapsing to zero. A width of exactly 0 still gives 0, which matches today. The early return in onDrawShadow for empty cells is untouched.

The touch point offsets are measured in cell pixels from the cell's centre. On a shrunken shadow they have to shrink too, or the finger would sit outside the image. I scale each offset and round it with Math.round before adding it to half the shadow size. I update the field comment on offsetX and the file header to say that both the size and the offsets are scaled.

Callers today use the five-argument constructor, with rawDx and rawDy from the view's drag code. That constructor must keep its behaviour. I turn it into a delegation to a new six-argument constructor that passes 1.f. At scale 1 the new paths reduce to the old ones. canvas.scale(1, 1) is the identity. ceil(w * 1.f) equals w, because scaleRect snaps the rect outward to whole pixels, so the width and height are already integers and the old (int) cast gave the same value. Math.round(offset * 1.f) returns the offset unchanged, since it is an int held exactly in a float for any realistic pixel value.

Validation belongs in the new constructor, before any field is set. I reject the scale with an IllegalArgumentException unless aScale > 0.f holds, which also catches NaN because every comparison with NaN is false. I also reject infinite values. A zero scale would produce a zero-sized shadow for every cell. A negative one would make ceil produce non-positive sizes, which the drag framework probably refuses. I do not clamp values above 1. Enlarging the shadow is odd, but the drawing and metrics handle it consistently, so I do not need to forbid it.

Here is a worked example. Take the case from the existing comment: a 250x200 shadow with offsets (10, -5). Today the size is 250x200 and the touch point is (125 + 10, 100 - 5) = (135, 95). Through the five-argument constructor the new code gives exactly the same numbers. With scale 0.5 the size becomes ceil(125) x ceil(100) = 125x100. The touch point x is 125 / 2 = 62 plus Math.round(5.0f) = 5, so 67. The y is 100 / 2 = 50 plus Math.round(-2.5f). That is -2, because Math.round rounds half up, so the y is 48. The touch point is (67, 48). I put these values into the comment beside the touch point so the rounding direction is documented.

A second case shows why ceil matters. A 333x201 cell at scale 0.5 gives 166.5x100.5 in scaled drawing. ceil reports a 167x101 shadow, so the last half-pixel of image and mask edge still lands inside the bitmap. Truncation would have given 166x100 and shaved a sliver off the right and bottom edges.

Nothing else in the file has to move. createRoundedMask is still called with the unscaled cellWidth and cellHeight and the unscaled roundRadius. Under the canvas scale it lines up with the clip, so the corners stay rounded in the same proportion. The paint flags include FILTER_BITMAP_FLAG, so the scaled bitmap draw is filtered. The anti-aliased mask paint should keep the scaled corners smooth.

A test should pin down three things. First, the five-argument constructor reports the same shadow size and touch point as before for a few cell rects and offsets, including negative offsets. Second, a scale of 0.5 produces the ceil-rounded size and the Math.round-scaled touch point worked out above. Third, scales of 0, a negative value and NaN throw IllegalArgumentException. A rendering check could draw into a bitmap of the reported size at scale 0.5 and confirm that the corner pixels are transparent when the padding is positive.

@@ -1,8 +1,9 @@
 /*
  * Builds the drag shadow for one collage cell. The constructor takes the cell's rect from the
  * layout, scales it to pixels by the collage width and moves it to the origin, once.
- * onProvideShadowMetrics sizes the shadow from that rect and sets the touch point from its centre
- * plus the given offsets. onDrawShadow clips to the same rect and draws the image with the matrix
+ * onProvideShadowMetrics sizes the shadow from that rect times an optional shadow scale and sets
+ * the touch point from its centre plus the given offsets, scaled the same way. onDrawShadow scales
+ * the canvas by that factor, clips to the same rect and draws the image with the matrix
  * CollageDrawUtils builds for that cell. It rounds the corners with a mask when the padding gives
  * a positive radius.
  */
@@ -36,14 +37,32 @@
     private RectF bounds; // Cell bounds, scaled and moved to origin
 
     /**
-     * Added to the shadow's centre to form the touch point, so the finger keeps its place on the
-     * cell.
+     * Scaled by {@link #scale} and added to the shadow's centre to form the touch point, so the
+     * finger keeps its place on the cell.
      */
     private int offsetX; // Offsets from event's touch coordinates
     private int offsetY;
 
+    /**
+     * Factor applied to the whole shadow; 1 draws it at the cell's own size, below 1 shrinks it.
+     */
+    private float scale;
+
     public CollageDragShadowBuilder(PhotoCollageView view, PhotoCollageLayout collage, int sCellIndex, int aOffsetX, int aOffsetY)
     {
+        this(view, collage, sCellIndex, aOffsetX, aOffsetY, 1.f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the shadow at aScale times the cell's size.
+     * The offsets are given in cell pixels and are scaled along with the shadow.
+     */
+    public CollageDragShadowBuilder(PhotoCollageView view, PhotoCollageLayout collage, int sCellIndex, int aOffsetX, int aOffsetY, float aScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(aScale > 0.f) || Float.isInfinite(aScale))
+            throw new IllegalArgumentException("Shadow scale must be positive and finite: " + aScale);
+
         this.image = view.getCellView(sCellIndex).getImage();
         this.collage = collage;
         this.index = sCellIndex;
@@ -51,6 +70,7 @@
 
         this.offsetX = aOffsetX;
         this.offsetY = aOffsetY;
+        this.scale = aScale;
 
         // Pre-compute bounds
         this.bounds = new RectF();
@@ -79,6 +99,9 @@
             return;
 
         canvas.save();
+        // Everything below stays in cell-local pixels; the canvas scale maps it onto the shadow,
+        // and restore() undoes it together with the clip.
+        canvas.scale(this.scale, this.scale);
         canvas.clipRect(bounds);
         // The matrix already maps the image into cell-local coordinates, so it lines up with the
         // origin-based bounds.
@@ -98,11 +121,21 @@
         canvas.restore();
     }
 
+    /**
+     * Scales a cell-local length to shadow pixels, rounding up so the scaled drawing always fits.
+     */
+    private int scaledLength(float length)
+    {
+        return (int)Math.ceil(length * this.scale);
+    }
+
     @Override
     public void onProvideShadowMetrics (Point aShadowSize, Point aShadowTouchPoint)
     {
-        aShadowSize.set((int)this.bounds.width(), (int)this.bounds.height());
-        // E.g. a 250x200 shadow with offsets (10, -5) puts the touch point at (135, 95).
-        aShadowTouchPoint.set(aShadowSize.x / 2 + this.offsetX, aShadowSize.y / 2 + this.offsetY);
+        aShadowSize.set(scaledLength(this.bounds.width()), scaledLength(this.bounds.height()));
+        // E.g. a 250x200 cell with offsets (10, -5) puts the touch point at (135, 95); at scale
+        // 0.5 the shadow is 125x100 and the touch point (67, 48).
+        aShadowTouchPoint.set(aShadowSize.x / 2 + Math.round(this.offsetX * this.scale),
+                aShadowSize.y / 2 + Math.round(this.offsetY * this.scale));
     }
 }
